Tapping the go_refresh_btn button only scrolls the list to its first row. When the list is already there or is empty, the tap does nothing, despite the button's name. In that case it should reload the list, on this screen and those built on it, unless a load is already running.

The go_refresh_btn branch in onClick makes one call, listView.smoothScrollToPosition(0). That is useful far down the list, but once the first row is fully shown there is nowhere left to scroll, so the tap has no effect. An empty list is worse: the button is there and can do nothing at all. The id itself suggests a refresh, and the moment when scrolling is pointless is the natural time to offer one.

I keep the scroll as the first meaning of the tap and reload only when the list is at the top. Refreshing on every tap would be simpler, but it would throw away loaded pages for someone who only wants to get back up. So I need a precise idea of "at the top". The first visible position alone is not enough, because a half-hidden first row also reports position 0. I therefore also compare the first child's top with the list's top padding. With no children there is nothing to scroll, so I count that as the top.

Take a list with no top padding. With first visible position 12, a tap scrolls today and still scrolls. With position 0 and the first child's top at -40, it also still scrolls, revealing the rest of the row. With position 0 and top 0, today's call moves nothing; the new branch calls refresh() if loadState is 0. A second tap while the scroll is still under way simply asks for the scroll again.

The loadState check keeps repeated taps from stacking requests, since a non-zero value probably means a load is in progress. It still has to be checked that a failed load returns it to 0, otherwise the button stays idle at the top after a failure. MjfxFragment passes its clicks to super.onClick, so it gains the same behaviour wherever its layout has this button. A test should pin down the scrolled, partly hidden, top and empty cases, plus a tap at the top with loadState non-zero, which must not reload.

@@ -133,6 +133,18 @@
         initList(layout);
     }
 
+    /**
+     * True when the first row is fully shown, or when the list has no rows to scroll. A partly
+     * hidden first row does not count as the top.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
+    }
+
     public void restoreSegment(RadioGroup radioGroup) {
 
         // Index 0 checks the first button and 1 checks the second. Any other value, such as 2 or
@@ -280,7 +292,13 @@
             }
 
         } else if (id == R.id.go_refresh_btn) {
-            listView.smoothScrollToPosition(0);
+            // The first tap goes back to the top. A tap at the top reloads the list, but only
+            // when loadState is 0.
+            if (!isListAtTop()) {
+                listView.smoothScrollToPosition(0);
+            } else if (loadState == 0) {
+                refresh();
+            }
 
         } else if (id == R.id.favorite_btn_id) {
             // The favorite button's tag carries the row's item.
